A word question always lays its words out in the order the answers have in the content. A learner who meets the same question again can therefore tick the right words by their place on screen without reading them.

The screen that hosts the question should be able to show the words in a mixed order, get the same mixed order again when the question is rebuilt, find out which order is showing, and go back to the content order. Words already ticked must stay ticked, and the reported answers must not change. Without such a request, nothing changes.

The word views are created one by one in setupUI, and each is appended with flowHint.addView(wordViews[i]) as soon as it exists. The place of a word in the container therefore follows the answer index, and nothing on the class lets a host ask for another order. The question always looks the same, and a learner who repeats it can remember that the first and third words are right without reading either.

The position of a word and its identity are already separate, and that makes the change small. The constructor call for WordItemView takes i as an argument, so each view carries its own answer index from the start. wordViews and answerStates are both indexed by answer. Child order in the flow container is purely a matter of display, and it is the only thing that has to move.

The callers agree with that reading. The tap handler looks a word up as wordViews[index] and flips answerStates[index] from 0 to 1, and the feedback task walks answerStates and collects every i whose state is 1. Neither of them asks the container which child sits where. If I permuted the arrays, the collected indices would no longer point into the content's answers, so the arrays stay exactly as they are and only the children change places.

The obvious alternative is to shuffle the answers before the views are built. I reject it because kana, romaji and audio are aligned with the answers by index, so all the lists would need the same permutation, and the index passed to each word view would need translating back for the feedback task. That is a lot of bookkeeping for something that is only about where a view is drawn.

The other alternative is to remove the word views from the container and add them again in the new order. That works, but it detaches every view, and a word view may well do something on detach, such as dropping its audio. Calling bringToFront on each word in the wanted order gives the same arrangement while the views stay attached. Each call moves its view to the end of the child list, so after one pass the words stand in exactly the order in which they were called.

That pass also copes with children that are not words. The words end up after any other child, which is where addView puts them relative to whatever the container holds at that time. On old Android versions bringToFront does not ask for a layout by itself, so I follow the pass with requestLayout and invalidate on the container. On newer versions those calls are redundant and harmless. The flow layout presumably places its children in child order, as flow layouts do; that is worth one look on a device.

To know the order I keep a list of answer indices, wordOrder, and add i to it right beside the addView call. This matters for empty answers. The class comment says that their slots in wordViews stay null, so a pass over every slot would hit a null view. An index gets into the list only where a view is created and added, so the pass never meets an empty slot and needs no check.

The list is initialised where it is declared, so it exists before the constructor body runs and setupUI can fill it. I keep it private and final. The arrays are public because other classes read them directly, but nobody needs to write the order from outside, and a stray change there would leave the list disagreeing with the screen. A reader gets a copy as an int array instead.

For the mixing itself I take a seed from the caller. An unseeded shuffle would give a new order each time the host rebuilds the question, for example after a rotation, and the words would jump about under the learner's finger. With a seed the host can keep a single number and pass it in again. To make that promise hold I sort the list before shuffling. Otherwise a second call with the same seed would shuffle the already shuffled list and give something else.

Sorting also gives the way back. The indices go into the list in content order, which is ascending order, so Collections.sort on the list is the content order and I do not need a second list to remember it. restoreWordOrder is that sort followed by the same pass over the views, and calling it on a question that was never mixed leaves the words where they are.

Take a content with the answers "neko", an empty string and "inu". Under the present lines the container gets the view for index 0 and then the view for index 2, and it stays that way. Under the new lines the start is identical and wordOrder holds 0, 2. A seed whose shuffle yields 2, 0 brings view 2 to the end and then view 0 to the end, so "inu" comes first and "neko" second. If the learner ticks "inu", answerStates[2] becomes 1 and the feedback task collects 2, just as it does in content order.

Now suppose "neko" is ticked before the host mixes the words. answerStates[0] is 1, and whatever mark the handler has put on the view belongs to that view object. The same object moves, so the mark moves with it and the state stays under index 0. With a single word, or with none at all, the shuffle has nothing to exchange and the pass does no harm.

A seed can also produce the content order, and with two words that happens about half the time. I leave it so. Forcing a difference would mean that two words are always swapped, and that is as easy to memorise as never swapping them. The doc comment says this plainly, and a host that cares can compare the returned order and choose another seed.

A test should pin down that a new question reports its indices in ascending order with the empty answers left out, that the same seed gives the same order twice in a row and also on a second view of the same content, and that restoring brings back the first order. It should also check that the container's word children match the reported order, and that wordViews and answerStates hold the same entries after a shuffle as before it. The comments that describe the fields and the class need to say that the arrays follow the answer index whatever the screen shows, because that is the rule the next person here could break most easily.

@@ -5,6 +5,8 @@
  * answer, then creates the word views from those lists. wordViews and answerStates are sized to
  * the full answer count, so the slots for empty answers stay null and 0. The word views share one
  * listener, and the check button gets a feedback task; both are built with this view.
+ * The words start in content order. shuffleWords and restoreWordOrder only move the word views
+ * inside the flow container, so wordViews and answerStates stay indexed by answer.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -32,16 +34,21 @@
 import app.furigana.WordItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Question view that places one WordItemView per non-empty answer in a FlowLayout, with kana, romaji
  * and audio aligned by answer index.
+ *
+ * <p>The words are shown in content order until the host calls {@link #shuffleWords(long)}. The
+ * order on screen never affects which answer index a word stands for.
  */
 public final class FlowWordQuestionView extends RelativeLayout {
     /**
-     * setupUI and resetWords read its fields by casting them to FlowLayout, ConstraintLayout and
-     * TextButton, so those casts must match what the constructor passes in.
+     * setupUI, resetWords and showWordOrder read its fields by casting them to FlowLayout,
+     * ConstraintLayout and TextButton, so those casts must match what the constructor passes in.
      */
     public final HomeLearningDownloadBinding binding;
     public final Content content;
@@ -49,11 +56,20 @@
      * One listener, created with kind 17 and this view, shared by every word view.
      */
     public final QuestionEventHandler wordListener = new QuestionEventHandler(this, 17);
+    /**
+     * Holds a view per answer index, whatever order the words are shown in; the slot of an empty
+     * answer is null.
+     */
     public WordItemView[] wordViews;
     /**
      * Holds a state per answer index; setupUI sets it to 0 for each answer that gets a view.
      */
     public int[] answerStates;
+    /**
+     * Answer indices of the words in the order they are shown. Empty answers have no view and so
+     * are not in the list. Ascending order is the content order.
+     */
+    private final List<Integer> wordOrder = new ArrayList<>();
     public final BaseActivity activity;
     public final String audioFolder;
 
@@ -114,6 +130,60 @@
 
     }
 
+    /**
+     * Shows the words in a mixed order chosen by the seed. The same seed gives the same order for
+     * the same content, also after an earlier shuffle or on a newly built view, so a host can keep
+     * the seed to get the order back. Selected words stay selected.
+     *
+     * <p>The result can happen to be the content order, above all when there are few words.
+     *
+     * @param seed picks the order
+     */
+    public final void shuffleWords(long seed) {
+        // Start from the content order, so the result depends on the seed alone and not on the
+        // order shown before.
+        Collections.sort(wordOrder);
+        Collections.shuffle(wordOrder, new Random(seed));
+        showWordOrder();
+    }
+
+    /**
+     * Shows the words in content order again. Selected words stay selected.
+     */
+    public final void restoreWordOrder() {
+        Collections.sort(wordOrder);
+        showWordOrder();
+    }
+
+    /**
+     * Returns the answer indices of the words in the order they are shown, without the indices of
+     * empty answers. The array is a copy, so changing it does not move any word.
+     */
+    public final int[] getWordOrder() {
+        int[] order = new int[wordOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wordOrder.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the word views so that their order in the flow container matches wordOrder.
+     */
+    private void showWordOrder() {
+        FlowLayout flowHint = (FlowLayout) binding.hlHomeBottomDownloadProgressBar;
+
+        // Each call moves one word to the end of the container, so after the loop the words stand
+        // in list order behind any other child. The views stay attached all the time.
+        for (int index : wordOrder) {
+            wordViews[index].bringToFront();
+        }
+
+        // Old platform versions do not lay out again after bringToFront.
+        flowHint.requestLayout();
+        flowHint.invalidate();
+    }
+
     private void setupUI(Content content) {
         ViewGroup.LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -190,6 +260,8 @@
                 // the romaji above.
                 wordViews[i] = new WordItemView(getContext(), answers.get(i).replace("　", "").trim(), kana, romanji, i, wordListener, true, true, audioUrl, showAnswer0145, showAnswer0246, showAnswer0356);
                 flowHint.addView(wordViews[i]);
+                // Only answers with a view are listed, so showWordOrder never meets a null slot.
+                wordOrder.add(i);
                 answerStates[i] = 0;
             }
         }
